The customer service check in the settings tests is too loose about who the help centre URL describes. It searches for the name and the VIP flag as bare prefixes, so a longer, wrong value still passes. All three conditions sit in one assertion, so a failure does not say which one broke. Only the VIP login is exercised, so a screen that marked everyone as VIP would go unnoticed. Compare the name and flag as whole values, report each separately, and cover a user who is not VIP. Support staff depend on these details.

The help centre test logs in with `MineTests.login(1)`, clicks the customer service row, takes the started intent and looks at its `url` extra. Everything it knows about the parameters comes from a single `assertTrue` joining three `contains` calls. Only the token is closed on both sides, as `&web_token=42&`. The name and the VIP flag are searched for as `&c_name=amy` and `&c_vip=vip`, with nothing marking where the value ends.

That open end is the first weakness. Take a URL whose query ends in `&web_token=42&c_name=amylee&c_vip=vip0`. All three searches succeed today, because `amylee` begins with `amy` and `vip0` begins with `vip`, so the test passes although both values are wrong. If I read each value up to the next ampersand, the name comes out as `amylee` and the comparison with `amy` fails. With the name corrected, the flag comes out as `vip0` and fails in its turn. For `&web_token=42&c_name=amy&c_vip=vip` both the present check and the stricter one pass.

The second weakness is coverage. Only the VIP login is tried, so a settings screen that always wrote `c_vip=vip` would satisfy the test completely. A flag checked in only one of its states is hardly checked at all. I want a case with `login(0)`, which is probably the ordinary user, given that the comment ties `login(1)` to the VIP flag. That reading of the argument should be confirmed against `MineTests` before relying on the new case.

Simply appending an ampersand to the two open searches would be shorter, but it would demand that another parameter always follows, and either of them may well be the last in the URL. Parsing with the platform's `Uri` class is the other obvious route. It also decodes values, and it would accept a parameter standing directly after the question mark, which the present searches with their leading ampersand do not. A small `param` helper that splits on ampersands and looks for a piece starting with the name and an equals sign keeps that rule: in an ordinary URL the first piece begins with the address, so it never matches. It returns null when the parameter is absent, which `assertEquals` turns into a clear failure.

The token check needs some care. Its trailing ampersand says that something follows the token, and reading the value alone would drop that. I therefore keep `&web_token=42&` as its own `assertTrue` and use whole-value comparisons for the name and the flag only. Each assertion carries the URL as its message, so a failure still shows it whole, and it now points at the parameter that is wrong.

For the ordinary user I do not know what the screen writes in `c_vip`: it may be another word, an empty value, or no parameter at all. Asserting a particular text would be a guess, so the test pins down only that the value is not `vip`. With `&c_vip=` the helper gives an empty string, and with the parameter missing it gives null; both are acceptable here. On its own that could pass on a URL carrying nothing useful, so the test also requires `web_token` to be present. I leave its exact value to the VIP case, since the comment promises 42 only for `login(1)`.

Both cases need the same login, click and intent lookup, so I move those steps into `openHelpCentre`, which takes the login argument and returns the URL. The check that the started component is `WebViewActivity` goes with them, so it now guards both logins. The started intent is still read from the application's shadow through `app()`.

Two comments change with this. The header speaks of one help centre test, and so does the description of `app()`; both should speak of several, and the header should mention the two kinds of user. The one limit I accept is that `param` does not strip a fragment, so a URL ending in a hash part would make the last value compare unequal. For the VIP login that is a loud failure rather than a silent pass, which suits a test.

@@ -1,12 +1,14 @@
 /*
  * Starts SettingActivity after a MineTests login, clicks a row and inspects the intent that was
- * started. The help centre test reads the web screen's URL extra and checks the signed parameters
- * in it. The about test builds AboutActivity from the started intent and reads the version text
- * from its AboutFragment.
+ * started. The help centre tests read the web screen's URL extra and check the signed parameters
+ * in it, for a VIP user and for an ordinary one. The about test builds AboutActivity from the
+ * started intent and reads the version text from its AboutFragment.
  */
 package com.tornenor.videochat.love.business.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +32,50 @@
 public class SettingActivityTest {
 
     /**
-     * The Robolectric application, whose shadow the help centre test reads the started intent
+     * The Robolectric application, whose shadow the help centre tests read the started intent
      * from.
      */
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void customerServiceOpensTheHelpCentreSignedForMe() {
-        // After login(1) the URL is expected to carry web_token 42, name amy and vip flag vip.
-        MineTests.login(1);
+    /** Logs in with the given VIP argument, clicks customer service and returns the URL it opens. */
+    private static String openHelpCentre(int vip) {
+        MineTests.login(vip);
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.settingService).performClick();
 
         Intent web = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
-        // Each parameter is searched for with its leading ampersand, and the URL is the assertion
-        // message so that a failure shows it whole.
-        assertTrue(url, url.contains("&web_token=42&") && url.contains("&c_name=amy") && url.contains("&c_vip=vip"));
+        return web.getStringExtra("url");
+    }
+
+    /** The whole value of a parameter that follows an ampersand in the URL, or null without one. */
+    private static String param(String url, String name) {
+        for (String part : url.split("&")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void customerServiceOpensTheHelpCentreSignedForMe() {
+        // After login(1) the URL is expected to carry web_token 42, name amy and vip flag vip.
+        String url = openHelpCentre(1);
+        // The URL is the assertion message so that a failure shows it whole.
+        assertTrue(url, url.contains("&web_token=42&"));
+        assertEquals(url, "amy", param(url, "c_name"));
+        assertEquals(url, "vip", param(url, "c_vip"));
+    }
+
+    @Test
+    public void customerServiceDoesNotCallAnOrdinaryUserVip() {
+        String url = openHelpCentre(0);
+        assertNotNull(url, param(url, "web_token"));
+        assertNotEquals(url, "vip", param(url, "c_vip"));
     }
 
     @Test
